The first-run profile screen forgets what the user has already picked whenever Android recreates it, for example on rotation. The wake and sleep labels, the weight and unit labels and the gender icons go back to their layout state, and the reminder window falls back to 8:00–22:00. ConfigPrefs, meanwhile, still holds the picked times. Pressing next then saves the reverted labels and builds reminders for the default window. The screen should keep the user's gender, weight, unit and wake/sleep times across recreation, so the saved profile and reminders match what the user chose.

The screen keeps its state in two places that Android treats differently. The reminder window lives in four plain int fields, startHour, startMinute, endHour and endMinute, which start at 8, 0, 22 and 0. The time dialog's OK callback overwrites them. Everything else the user picks lives only in views: the text of startTimeView, endTimeView, weightView and unitText, and the visibility of manIcon and womanIcon. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

When the activity is recreated after a rotation, a locale change or a process restart, the new instance gets fresh fields at 8:00 and 22:00. A TextView does not keep its text across recreation unless freezesText is set, so the labels probably come back with whatever the layout gives them. ImageView visibility is not saved by the framework at all. The RadioButtons do restore their checked state, and that may fire the group listener, but I would rather not rely on that to put the icons back.

The damage shows up in the next handler. It stores the label texts as the start and end time, the unit label as the unit, and the parsed weight label as the weight. It builds the reminder records from the four fields, and the comment there says so: an end of the window never changed in a dialog falls back to 8:00 or 22:00. The time callbacks also write straight into ConfigPrefs. So after a rotation, prefs briefly hold the picked time, and then next overwrites it with the reverted label while the records use the defaults.

Here is a concrete case. The user picks a wake-up time of 7:30, which sets startHour to 7, startMinute to 30, the label to "07:30" and the pref to "07:30". Then the user rotates the phone. Today the new instance has startHour 8 and startMinute 0, and the label shows the layout's text. Pressing next stores that label text as the start time and calls getRecords(8, 0, 22, 0). With state preservation, the new instance restores startHour 7 and startMinute 30 and puts "07:30" back on the label, so next stores "07:30" and calls getRecords(7, 30, 22, 0).

Weight shows the same problem. If the user picks 65.7 in kg, the label shows "65" and the pref holds 65.7. After a rotation, next parses whatever the layout put in weightView and writes that back, overwriting 65.7. If the user chose lbs, the unit label also reverts, so the stored unit can silently flip. With the fix, the weight label reads "65" again and the unit label reads what was chosen. Next then stores 65 as it already would have without the rotation. The truncation is existing behaviour and I leave it alone.

The approach that fits the code is the standard Activity hook. I will override onSaveInstanceState to put the four ints, the four label texts and the two icon visibilities into the bundle. In onCreate, right after the views are looked up and the typeface is applied, I will call a private helper that reads them back when savedInstanceState is non-null. Restoring before the listeners are attached keeps the order simple, and the helper has no side effects beyond setting fields and views.

I considered two alternatives. One is to re-read everything from ConfigPrefs in onCreate. The time and weight callbacks do write to prefs immediately, so it is tempting. But it would also change first-launch behaviour: the labels would show whatever prefs hold, which may be defaults that differ from the layout. It would also need parsing "HH:mm" strings back into the four fields, and this file only ever formats them, never parses them into hour and minute. The gender is not in prefs until next is pressed either, so it would still be lost. The saved instance state covers exactly the recreation case and leaves a fresh start untouched.

The other alternative is setting freezesText in the layout. That would cover the labels, but not the int fields or the icon visibility. It also puts the fix in a different file, while the mismatch between fields and labels is this class's own concern.

I will save the label texts as CharSequence, since getText already returns one and putCharSequence takes it directly. On restore, a null text means the key is absent, and then the view is left alone. The ints are read with the current field value as the default, so a bundle lacking a key keeps 8:00 or 22:00. The visibilities are applied only when containsKey says they are present, because a default of 0 would be View.VISIBLE and could show both icons at once. That matters because the next handler decides gender solely by whether manIcon is visible.

There are a few edge cases. If the user rotates while a wheel dialog is open, the dialog is dismissed and its pending choice is lost, just as today. I am not trying to restore open dialogs, which would mean reworking how showTimeDialog and selectWeightDialog hold their AlertDialog. The RadioGroup's own restore may fire onCheckedChanged after my restore. It would set the same visibility the checked button implies, which is what I saved, because the icons only ever change through that listener. The sleep-hours warning is not re-shown on restore, which is right, since the user already saw it when picking.

The stored format of ConfigPrefs does not change. No pref key or value shape moves, and the bundle keys are private to this activity, so saved data and other screens are unaffected. The callers that start this activity with a plain Intent from the splash and first screens still work unchanged, because a fresh launch passes a null savedInstanceState and the helper is skipped.

Some comments become false and need mending. The header comment describes the fields as what the records are rebuilt from, and it should say that these fields, the labels and the icons survive recreation. The field comment says the window stays at 8:00 to 22:00 until a time dialog changes it, and now a restored state can also set it. The comment in the next handler about falling back to 8:00 or 22:00 needs the same qualification.

A test should pin down the round trip. Using a Robolectric or instrumented ActivityScenario, pick a start time of 7:30 and an end time of 21:15, choose lbs and a weight, and select woman. Then recreate the activity and assert several things: startTimeView reads "07:30", endTimeView reads "21:15", the unit and weight labels are unchanged, womanIcon is visible and manIcon is not. Also assert that pressing next stores gender 0, and that AlertDatabase receives records for the 7:30 to 21:15 window rather than 8:00 to 22:00.

A second test should recreate without picking anything. Every field and label should stay at its launch value, which shows that restoring from a bundle with default content changes nothing.

@@ -3,6 +3,8 @@
  * writes it to ConfigPrefs when the next button is pressed. Weight and times are picked in wheel
  * dialogs whose OK callbacks update the labels and prefs at once. The time callbacks also set the
  * startHour to endMinute fields, and those fields are what the reminder records are rebuilt from.
+ * Those fields, the four labels and the gender icons are kept in the saved instance state, so a
+ * rotation or process restart keeps what the user already picked.
  * On next, the screen stores the label texts and seeds five cup sizes. It then clears
  * AlertDatabase, inserts records for the chosen window, picks a default cup from the average
  * amount per reminder, and moves on to StartActivity.
@@ -56,8 +58,9 @@
     TextView endTimeView;                  // 结束时间
 
     /**
-     * Reminder window passed to getRecords: 8:00 to 22:00 until a time dialog changes it. The next
-     * button reads these fields, not the text of the time labels.
+     * Reminder window passed to getRecords: 8:00 to 22:00 until a time dialog changes it or a saved
+     * instance state restores it. The next button reads these fields, not the text of the time
+     * labels.
      */
     int startHour = 8;
     int startMinute = 0;
@@ -65,6 +68,18 @@
     int endMinute = 0;
 
     private static final String TAG = "SetInformationActivity";
+
+    // Keys for the saved instance state; they only live inside this activity's bundle.
+    private static final String KEY_START_HOUR = "start_hour";
+    private static final String KEY_START_MINUTE = "start_minute";
+    private static final String KEY_END_HOUR = "end_hour";
+    private static final String KEY_END_MINUTE = "end_minute";
+    private static final String KEY_START_TEXT = "start_text";
+    private static final String KEY_END_TEXT = "end_text";
+    private static final String KEY_WEIGHT_TEXT = "weight_text";
+    private static final String KEY_UNIT_TEXT = "unit_text";
+    private static final String KEY_MAN_VISIBILITY = "man_visibility";
+    private static final String KEY_WOMAN_VISIBILITY = "woman_visibility";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,12 @@
         futuraTypeface = Typeface.createFromAsset(getAssets(),"futura.ttf");
         titleView.setTypeface(futuraTypeface);
 
+        // After a recreation, put back what the user already picked so the labels, the window
+        // fields and the gender icons agree again. A fresh launch passes null and skips this.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         weightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,7 +192,7 @@
                 AlertDatabase.getInstance(SetInformationActivity.this).clear();
                 AlertDatabase.getInstance(SetInformationActivity.this);
                 // Built from the startHour..endMinute fields, so an end of the window never
-                // changed in a dialog falls back to 8:00 or 22:00.
+                // changed in a dialog (nor restored after a recreation) falls back to 8:00 or 22:00.
                 List<AlertRecord> list = AlertDatabase.getRecords(startHour, startMinute, endHour, endMinute);
                 for (AlertRecord record : list) {
                     AlertDatabase
@@ -206,6 +227,56 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the picked gender, weight, unit and reminder window across recreation. A TextView does
+     * not keep its text unless freezesText is set, icon visibility is never saved, and the
+     * startHour to endMinute fields would otherwise fall back to 8:00 and 22:00.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_START_MINUTE, startMinute);
+        outState.putInt(KEY_END_HOUR, endHour);
+        outState.putInt(KEY_END_MINUTE, endMinute);
+        outState.putCharSequence(KEY_START_TEXT, startTimeView.getText());
+        outState.putCharSequence(KEY_END_TEXT, endTimeView.getText());
+        outState.putCharSequence(KEY_WEIGHT_TEXT, weightView.getText());
+        outState.putCharSequence(KEY_UNIT_TEXT, unitText.getText());
+        outState.putInt(KEY_MAN_VISIBILITY, manIcon.getVisibility());
+        outState.putInt(KEY_WOMAN_VISIBILITY, womanIcon.getVisibility());
+    }
+
+    /**
+     * Applies what onSaveInstanceState stored. A missing key keeps the field default or the text
+     * and visibility the layout set up.
+     */
+    private void restoreSelections(Bundle state) {
+        startHour = state.getInt(KEY_START_HOUR, startHour);
+        startMinute = state.getInt(KEY_START_MINUTE, startMinute);
+        endHour = state.getInt(KEY_END_HOUR, endHour);
+        endMinute = state.getInt(KEY_END_MINUTE, endMinute);
+
+        CharSequence startText = state.getCharSequence(KEY_START_TEXT);
+        if (startText != null)
+            startTimeView.setText(startText);
+        CharSequence endText = state.getCharSequence(KEY_END_TEXT);
+        if (endText != null)
+            endTimeView.setText(endText);
+        CharSequence weightText = state.getCharSequence(KEY_WEIGHT_TEXT);
+        if (weightText != null)
+            weightView.setText(weightText);
+        CharSequence unitLabel = state.getCharSequence(KEY_UNIT_TEXT);
+        if (unitLabel != null)
+            unitText.setText(unitLabel);
+
+        // Only applied when present: a default of 0 would be View.VISIBLE and could show both.
+        if (state.containsKey(KEY_MAN_VISIBILITY))
+            manIcon.setVisibility(state.getInt(KEY_MAN_VISIBILITY));
+        if (state.containsKey(KEY_WOMAN_VISIBILITY))
+            womanIcon.setVisibility(state.getInt(KEY_WOMAN_VISIBILITY));
     }
 
     /**
